The category dropdown always puts the hot categories group ahead of the city's own groups, and a screen that uses it has no say in that. Let a screen choose to leave the hot group out, and change its mind later, with the visible list following at once and without another request. Screens that state no preference must keep the dropdown they have now.

Today initData clears categoriesList, adds the result of data.getHot_categories() unconditionally, and then appends everything from data.getCategories(). Nothing the owning screen can set influences that, so a screen that only wants the city's groups still gets the hot one in first position. With a hot group and three city groups, the adapter is handed four groups, hot first, every time a response is handled.

I want a boolean preference on the controller that defaults to showing the hot group. Screens already construct the controller with a view, a menu and an id, and one of them also calls refreshData; a separate setter leaves that constructor and those calls untouched. A further constructor argument would also work, but it would fix the choice at creation, whereas the wish is to be able to change it while the dropdown is in use.

The simplest approach would be to skip the hot group when the list is built, but then showing it later would need a new request, or a second pass over the same response. A second pass is risky: the loop in initData inserts an extra Category at index 0 of each group's own list, so running it twice over the same objects would give two such entries. I therefore keep building the full list, let the loop prepare the hot group along with the rest, remember that group in a field, and take it out at index 0 just before setNewData if it is unwanted. Position 0 is certain, because the list has just been cleared and the hot group is the first thing added.

The setter has to behave in three situations. If the value does not change, it returns, so a repeated call can neither insert the hot group twice nor remove a city group by mistake. If no response has arrived, the remembered group is null and only the flag is stored, which also means the adapter is not touched before initData has used it. Otherwise it inserts or removes index 0 and passes the list to the adapter again. With the same four groups, hiding leaves the three city groups, and showing again gives four with the hot one first. If the hot group came with four categories, it still has five entries afterwards, not six. A response that arrives while the group is hidden replaces the remembered one, so showing it later uses the latest data.

A test should pin down the unchanged default, hiding before and after a response, repeated calls with the same value, and a hide and show round trip with a single extra entry per group. One thing still has to be checked: how the adapter treats a selection that was made inside the hot group once that group disappears. It probably keeps its own selected id, and I leave that alone, since hiding a group should not silently change the user's filter.

@@ -46,6 +46,10 @@
     private OnSelectListener listner1;
 
     private int selectedId;
+
+    private boolean showHotCategories = true;
+    // Hot group of the latest response, kept while hidden so it can be shown again.
+    private Categories hotCategories;
 
     private DropDownMenu menu;
 
@@ -112,10 +116,32 @@
         getData();
     }
 
+    /**
+     * Chooses whether the hot categories group is listed; it is by default. May be called at any
+     * time: a list that is already loaded is updated at once, without another request.
+     */
+    public void setShowHotCategories(boolean show) {
+        if (showHotCategories == show) {
+            return;
+        }
+        showHotCategories = show;
+        if (hotCategories == null) {
+            // Nothing loaded yet, initData applies the choice.
+            return;
+        }
+        if (show) {
+            categoriesList.add(0, hotCategories);
+        } else {
+            categoriesList.remove(0);
+        }
+        adpter.setNewData(categoriesList);
+    }
+
     public void initData(AllCategories data) {
         categoriesList.clear();
         // Hot categories come first, then the city's category groups.
-        categoriesList.add(data.getHot_categories());
+        hotCategories = data.getHot_categories();
+        categoriesList.add(hotCategories);
         categoriesList.addAll(data.getCategories());
         // Each group gets an "all" entry at the top of its list
         for (int i = 0; i < categoriesList.size(); i++) {
@@ -130,6 +156,11 @@
             categoriesList.get(i).getCategories().add(0, category);
         }
 
+        // Taken out only now, so that a hidden hot group has its "all" entry as well.
+        if (!showHotCategories) {
+            categoriesList.remove(0);
+        }
+
         adpter.setNewData(categoriesList);
     }
 }
